Paths can pick a child only by its position: an index may be a number or a last() form, and nothing else is understood. To reach the entry holding a certain value, a caller has to walk the siblings or hard-code a position that breaks when the order changes.

Please let a path index select a node by its text, written [text()='value'] with single or double quotes. It should work in both kinds of path lookup, and also when a path starts by matching the node itself. Malformed conditions should find nothing. Existing number and last() indexes must behave as before.

The class comment promises two index forms, [n] and [last()-k], and both are positional. In select, an index that isn't numeric reaches a block that returns null straight away unless the index starts with last(). So the node text, which the class already exposes through getText, plays no part in choosing a node. A caller who knows the value but not the position gets no help from the path language, and a hard-coded position goes wrong as soon as siblings are reordered.

Take a node with two children named item, the first with text alpha and the second with text beta, and the token item[text()='beta']. Under the present lines in select the index is text()='beta', it doesn't start with last(), and the answer is null. With the new branch, the equals sign is found at position 6, the part before it is text(), the rest is 'beta' in matching quotes, and the value becomes beta. The search passes over alpha and returns the second item.

I want both lookups to understand the same syntax, so the parsing and the search go into two small private helpers, textValue and findChild, instead of being written out twice. textValue returns null for anything that isn't text(), an equals sign and a quoted value, and both callers turn that null into a failed lookup, in keeping with how select already treats an index it doesn't know. A public method taking a name and a text would be simpler, but it couldn't be used in the middle of a path, which is where this is most useful. Going through the index keeps it composable, because a node found this way is handed on like any other.

The position of the new branch in selectPath matters. The existing index handling there runs only when firstChild is not null. That is reasonable for positions among children, but with toFindSelf the condition applies to this node's own text, and a node carrying text may well be a leaf. Suppose a childless node named item has text alpha and is asked for item[text()='beta'] with toFindSelf set. Today the guard fails and that block never examines the index. If I put the text check inside the guard, the condition would be silently skipped for such leaves. So I test for text() ahead of the guard: here the texts differ and the result is null. In select there is no self mode, so the check can sit beside the last() test.

For the comparison I choose exact, case-sensitive equality on getText. Names go through matchesName, so the empty name and * keep matching any node and can be combined with a text condition. I considered trimming the node text first, but that would make it impossible to ask for a value with significant spaces, and it would differ from what the same expression means in XPath. When several children qualify, the first one wins, as with a plain name.

The malformed cases need care. A lone quote has length one and is rejected by the last < 1 test. text()=beta fails because its first and last characters differ, and text()=bob, whose ends do agree, fails because they aren't quotes. An empty quoted value is legal and finds the first matching node without text. A closing bracket inside the value cuts the index short, so the closing quote goes missing and the lookup finds nothing.

Values containing a slash are a limit I accept. The tokens arrive already split, most likely on the slash, so such a value would be broken up before either method sees it. It still has to be checked that PathTokenizer passes quotes and parentheses through untouched; I expect so, since last() already relies on parentheses.

Tests should pin down the alpha and beta example through both lookups, with each quote style, and a path that continues below the matched node. They should also cover the self case on a leaf with matching and differing text, the malformed forms above, and a few numeric and last() indexes to show that those still give the same nodes. The class comment and the one on selectPath have to mention the new form as well.

@@ -3,8 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Tree node with doubly linked children, used to resolve slash-separated paths with [n] and
- * [last()-k] indexes.
+ * Tree node with doubly linked children, used to resolve slash-separated paths with [n],
+ * [last()-k] and [text()='value'] indexes.
  */
 public class XPathNode extends NodeBase {
     private XPathNode parent;
@@ -89,7 +89,9 @@
 
     /**
      * Consumes one token per level. A numeric index counts from one, or from zero when theBaseFlag
-     * is set; with toFindSelf only index 1 is accepted, meaning this node.
+     * is set; with toFindSelf only number 1 is accepted, meaning this node. A text()='value' index
+     * takes the first matching child with exactly that text, or with toFindSelf tests the text of
+     * this node.
      */
     public XPathNode selectPath(StringTokenizer theTokens, boolean toFindSelf, boolean theBaseFlag) {
         XPathNode node = null;
@@ -113,7 +115,16 @@
                 token = token.substring(0, startBracket).trim();
 
             }
-            if ((idx.length() > 0) && (this.firstChild != null)) {
+            if (idx.startsWith("text()")) {
+                // Checked before looking at the children, as this node may be a leaf
+                String value = textValue(idx);
+                if (value == null)
+                    return null;
+                if (toFindSelf == false)
+                    node = findChild(token, value);
+                else if (this.getText().equals(value) == false)
+                    return null;
+            } else if ((idx.length() > 0) && (this.firstChild != null)) {
                 if (isNumeric(idx)) {
                     if (theBaseFlag)
                         targetIndex = XPathNode.parseInt(idx) + 1;
@@ -251,8 +262,14 @@
                 node.selectedIndex = XPathNode.parseInt(idx);
             } else if ((idx.length() > 0) && (this.firstChild != null)
                     && (isNumeric(idx) == false)) {
-                // Only numbers and 'last()' are recognized at this point
-                if (idx.startsWith("last()") == false) {
+                // Only numbers, 'text()' and 'last()' are recognized at this point
+                if (idx.startsWith("text()")) {
+                    String value = textValue(idx);
+                    if (value == null) {
+                        return null;
+                    }
+                    node = findChild(token, value);
+                } else if (idx.startsWith("last()") == false) {
                     return null;
                 } else {
                     int offset = 0;
@@ -307,6 +324,33 @@
             return true;
         else
             return (this.name.equalsIgnoreCase(theName));
+    }
+
+    /**
+     * Returns the first child with a matching name and exactly the given text, or null.
+     */
+    private XPathNode findChild(String theName, String theText) {
+        XPathNode node = this.firstChild;
+        while ((node != null) && !(node.matchesName(theName) && node.getText().equals(theText)))
+            node = node.nextSibling;
+        return node;
+    }
+
+    /**
+     * Returns the value of a text()='value' index, in single or double quotes, or null if the
+     * index does not have that form.
+     */
+    private static String textValue(String theIndex) {
+        int pos = theIndex.indexOf('=');
+        if ((pos < 0) || (theIndex.substring(0, pos).trim().equals("text()") == false))
+            return null;
+        String value = theIndex.substring(pos + 1).trim();
+        int last = value.length() - 1;
+        if ((last < 1) || (value.charAt(0) != value.charAt(last)))
+            return null;
+        if ((value.charAt(0) != '\'') && (value.charAt(0) != '"'))
+            return null;
+        return value.substring(1, last);
     }
 
     private static boolean isNumeric(String theString) {
